The road temperature chart throws away two of every three forecasts. It plots only entries 0, 3, 6 and so on, so a reading in between never reaches the chart. A point also depends on one entry alone. If that entry's ground temperature is empty or not a number, the point shows 0 °C even when its neighbours hold good readings. If its date does not parse, the label shows the epoch time. Each point should summarise its whole run of three forecasts. It should use whatever valid readings and times that run holds, keep the same number of points, and keep the same labels for well-formed data.

Today return2RoadTempBeans walks the list by index and acts only when i % 3 == 0. For those entries it builds a CxczRoadTempChartBean. The time comes from parsing forecastDate with "yyyy-MM-dd HH:mm:ss" and formatting it as "HH:mm". The temperature comes from Double.parseDouble on groundTemperature, rounded with Math.round. Entries at indices 1 and 2 of every triple are never read. A parse failure on the one chosen entry becomes 0 °C, because the exception is swallowed and temp keeps its default. It also becomes the epoch's clock time, because date2TimeStamp returns 0 on failure.

The root cause is that sampling and conversion are the same step. The chart gets a thinned series, and the thinning ignores what the skipped entries contain. A false 0 °C on a road temperature chart is close to the freezing point, which is the value people read the chart for. So a single empty field in the sampled entry misleads more than a gap would.

I keep the shape of the output and change what fills it. The forecasts are cut into consecutive groups of three: indices 0–2, 3–5, and so on, with a shorter final group when the size is not a multiple of three. Each group yields exactly one point. The number of points is therefore ceil(n/3), the same count that i % 3 == 0 gives today. The fragment that receives the serialized list gets as many points as before.

For the temperature I take the arithmetic mean of the readings in the group that parse, rounded half up with Math.round as now. I considered taking the minimum, since low road temperatures are what matter for ice. That is a domain decision the code gives no hint of, though. The mean stays closest to the present value for smooth data and uses every reading. NaN and infinite values have to be left out explicitly. Double.parseDouble accepts "NaN" and "Infinity", and either would poison the sum. Today a lone "NaN" rounds to 0 and a lone "Infinity" casts to -1 via Long.MAX_VALUE, so neither is a behaviour worth keeping. When no reading in the group is usable, the point keeps temp 0, exactly as an unparsable single entry does today. The point is still added.

For the label I take the first entry in the group whose forecastDate parses, and format it as "HH:mm". For well-formed data this is the group's first entry, which is the entry today's code uses, so labels do not move. If none of the three dates parse, I fall back to formatting 0 milliseconds. That reproduces today's epoch label rather than inventing a new placeholder text that the chart might not expect.

To tell a failed parse from a real timestamp I cannot reuse date2TimeStamp, because it answers 0 for both. So a small private parser returns the Date or null and does not print a stack trace. date2TimeStamp and timeStamp2Date are public and repeated in a sibling bean, so I leave them untouched. Grouping itself uses subList over the incoming list with an end bound of Math.min(start + 3, size). This avoids copying and handles the short tail.

The group size and the forecast date pattern become private static final constants, because the group size is now read from two places. The class is Serializable without an explicit serialVersionUID. The default UID ignores private static fields, private methods and compile-time constants, so the bundle form the fragment reads does not change.

Consider an example group whose dates are all valid and whose temperatures are "2.4", "abc", "3.8". Today the point reads 2, from "2.4" alone. With the new lines the two usable values average 3.1, which rounds to 3. A second group has temperatures "", "1.6", "2.0". Today it shows 0. With the new lines it shows 1.8 rounded to 2. A third group has a first forecastDate of "bad" and a second of "2024-01-05 06:00:00". Today it is labelled with the epoch's local time. With the new lines it is labelled 06:00.

Ten forecasts still give four points. The last point is built from entry 9 alone, so its values are exactly what today's code produces for it. An empty list still gives an empty result. A null list still throws from size(), and a null element still throws when its fields are read. I add no guards there, because the contract comment already says weatherBeans must not be null.

The header comment and the loop comment both describe "one entry in three" and "entries 0, 3, 6 and 9". Those now become false, so both get rewritten to describe groups. The header's remark that the helpers build a new SimpleDateFormat per call stays true, because the new parser does the same.

A test should pin down several cases: point count for sizes 0, 1, 3, 4 and 10; the mean and rounding, including a negative case such as "-2.4" and "-2.6" averaging to -2.5, which Math.round sends to -2; a group of only invalid temperatures giving 0; "NaN" being ignored next to a valid value; the label coming from the second entry when the first date is bad; and the epoch fallback when all three dates are bad.

What callers see changes in two ways only. Temperatures become group means rather than single samples. A point whose first entry is broken now draws on its neighbours. Order, count, label format and the type passed to the fragment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of road weather forecasts into chart points of rounded road temperature and an
- * HH:mm time label, keeping one entry in three. return2RoadTempBeans drives the conversion: it
- * parses each forecastDate with date2TimeStamp and formats the result with timeStamp2Date. The
- * helpers repeat those in CxczRoadInfoChartBean, share no state and make a new SimpleDateFormat on
- * each call.
+ * HH:mm time label, one point per run of three consecutive entries. return2RoadTempBeans drives
+ * the conversion: each point's temperature is the rounded mean of the readings in its group that
+ * parse, and its label is the first forecastDate in the group that parses, formatted with
+ * timeStamp2Date. date2TimeStamp and timeStamp2Date repeat those in CxczRoadInfoChartBean, share
+ * no state and, like the private parser here, make a new SimpleDateFormat on each call.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class CxczRoadTempChartBean implements Serializable {
+
+    /**
+     * 每组预报条数,每组合成一个点
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * 预报时间格式
+     */
+    private static final String FORECAST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 路面温度
@@ -48,26 +58,16 @@
      */
     public static List<CxczRoadTempChartBean> return2RoadTempBeans(List<WeatherRoadInfoBean> weatherBeans) {
         List<CxczRoadTempChartBean> roadInfoBeans = new ArrayList<>();
-        // weatherBeans must not be null. Only indices divisible by 3 are converted, so 10
-        // forecasts give 4 points, from entries 0, 3, 6 and 9.
-        for (int i = 0; i < weatherBeans.size(); i++) {
-            //每三个取一个
-            if (i % 3 == 0) {
-                WeatherRoadInfoBean bean = weatherBeans.get(i);
-                CxczRoadTempChartBean chartBean = new CxczRoadTempChartBean();
-                // An unparsable forecastDate becomes 0 milliseconds, so the label shows the
-                // epoch's time in the device time zone instead of failing.
-                chartBean.setTime(timeStamp2Date(date2TimeStamp(bean.getForecastDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                try {
-                    // The text is parsed as a decimal and rounded half up, so "3.5" becomes 4 and
-                    // "-2.4" becomes -2. Empty or non-numeric text is swallowed and temp stays 0,
-                    // but the point is still added.
-                    chartBean.setTemp((int) Math.round(Double.parseDouble(bean.getGroundTemperature())));
-                } catch (Exception e) {
-                }
-                roadInfoBeans.add(chartBean);
-            }
-
+        // weatherBeans must not be null. Consecutive forecasts are taken in groups of three and
+        // each group becomes one point, so 10 forecasts give 4 points, from entries 0-2, 3-5,
+        // 6-8 and 9.
+        for (int start = 0; start < weatherBeans.size(); start += GROUP_SIZE) {
+            //每三个合成一个
+            List<WeatherRoadInfoBean> group = weatherBeans.subList(start, Math.min(start + GROUP_SIZE, weatherBeans.size()));
+            CxczRoadTempChartBean chartBean = new CxczRoadTempChartBean();
+            chartBean.setTime(groupTime(group));
+            chartBean.setTemp(groupTemp(group));
+            roadInfoBeans.add(chartBean);
         }
         return roadInfoBeans;
     }
@@ -106,4 +106,53 @@
 
     }
 
+    /**
+     * The label of the first entry whose forecastDate parses. If none does, the label shows the
+     * epoch's time in the device time zone, as a single unparsable date always has.
+     */
+    private static String groupTime(List<WeatherRoadInfoBean> group) {
+        for (WeatherRoadInfoBean bean : group) {
+            Date date = parseForecastDate(bean.getForecastDate());
+            if (date != null) {
+                return timeStamp2Date(date.getTime(), "HH:mm");
+            }
+        }
+        return timeStamp2Date(0, "HH:mm");
+    }
+
+    /**
+     * The mean of the readings that parse as finite decimals, rounded half up, so "2.4" and "3.8"
+     * give 3 and "-2.4" and "-2.6" give -2. Empty, non-numeric, NaN and infinite text is skipped;
+     * a group without any usable reading gives 0.
+     */
+    private static int groupTemp(List<WeatherRoadInfoBean> group) {
+        double sum = 0;
+        int count = 0;
+        for (WeatherRoadInfoBean bean : group) {
+            try {
+                double value = Double.parseDouble(bean.getGroundTemperature());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    sum += value;
+                    count++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round(sum / count);
+    }
+
+    /**
+     * Parses a forecastDate, or gives null when it is null or does not parse.
+     */
+    private static Date parseForecastDate(String dateStr) {
+        try {
+            return new SimpleDateFormat(FORECAST_DATE_FORMAT).parse(dateStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
